The capture test's comment says a cancelled capture leaves the earlier picture behind, but nothing checks that. Nothing checks for stray extra answers after the cancel either. No test covers two successful captures in a row, so a second picture could overwrite the first file and the tests would still pass. The capture coverage should pin down that every picture keeps its own file at the requested size.

The first capture test takes a 640x480 picture and reads it back through `getRealPathFromURI` into the local `path`. It then starts a second capture and cancels it with `onBackPressed`. After `page.finished` it only asserts that `page.delivered.get(1)` is ERROR. The comment above that second call says "a cancelled capture leaves the last one's picture behind". No line checks it. A plug-in that deleted or truncated the previous file on cancel would pass. So would one that delivered a second answer after the error.

I can close that gap inside the same test, because `path` is still in scope there. After the error check I assert that `page.delivered` holds exactly two entries. It is used with `get(i)`, so it is probably a list with `size()`. I also assert that the file at `path` still exists and still decodes 640 pixels wide. Today's lines give ERROR at index 1 and stop there. The new lines also require a delivered size of 2, `new File(path).exists()` true, and a decoded width of 640 for that same file.

The other missing case is repeated success. Every capture in the file is followed either by a cancel or by nothing. A plug-in that always saved to one fixed name would satisfy every assertion, yet a page that takes several photos before uploading would lose all but the last. I would rather write a separate test than stretch the existing one. The existing test is about EXIF and cancellation, and mixing a third scenario into it would make failures harder to read. The new test captures twice with `{width: 320, height: 240}`. That is probably one of the camera's supported sizes, since the resolutions test expects 320x240 among three 4:3 sizes. Each capture clicks `R.id.capture` and hands the screen back through `page.finished`. The test expects OK at `delivered.get(0)` and `delivered.get(1)`, resolves both content Uris to real paths, and requires the two paths to differ. Both files must still exist and decode at 320x240.

I deliberately compare real paths rather than the `fullPath` strings. Two distinct MediaStore rows could still point at one overwritten file, and the path comparison catches that. Checking that both files exist at the end, and not just after each capture, is what shows the second save left the first intact. Checking the size of both files also shows that both captures were saved at the requested size.

Nothing outside this test class needs to change. The new test uses only calls the file already makes the same way: `page.call`, `startedScreen`, `findViewById(...).performClick()`, `finished`, `delivered`, `getRealPathFromURI` and `BitmapFactory.decodeFile`. So no imports are added. JUnit builds a fresh `Page` per method, so the indices 0 and 1 in the new test are not disturbed by the other test's answers. No existing assertion is loosened or removed.

@@ -89,6 +89,10 @@
         camera.onBackPressed();
         page.finished(camera);
         assertEquals(Status.ERROR, page.delivered.get(1).getStatus());
+        // the cancel answers once, and the first capture's picture is still on disk at its size
+        assertEquals(2, page.delivered.size());
+        assertTrue(new File(path).exists());
+        assertEquals(640, BitmapFactory.decodeFile(path).getWidth());
     }
 
     @Test
@@ -149,4 +153,27 @@
         // The deleted content Uri must query to no rows, just as the deleted file reads as null.
         assertEquals(0, page.activity.getContentResolver().query(content, null, null, null, null).getCount());
     }
+
+    @Test
+    public void captureImageGivesEachPictureItsOwnFile() throws Exception {
+        String[] paths = new String[2];
+        for (int i = 0; i < paths.length; i++) {
+            page.call("CaptureImage", "[{width: 320, height: 240}]");
+            Activity camera = page.startedScreen();
+            camera.findViewById(R.id.capture).performClick();
+            page.finished(camera);
+            assertEquals(Status.OK, page.delivered.get(i).getStatus());
+            JSONObject file = new JSONArray(page.delivered.get(i).getMessage()).getJSONObject(0);
+            paths[i] = UnwiredFileUtils.getRealPathFromURI(Uri.parse(file.getString("fullPath")), page);
+        }
+        // A second capture must save to a new file rather than overwrite the first one's picture,
+        // and both pictures keep the requested size.
+        assertTrue(!paths[0].equals(paths[1]));
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertEquals(320, saved.getWidth());
+            assertEquals(240, saved.getHeight());
+        }
+    }
 }
